The SpO2 summary screen spells out the same display steps several times. The average, maximum and minimum texts are three near-identical blocks. Showing the selected date and then reloading is repeated for the previous arrow, the next arrow, the date picker and a tab change. The normal and too-low labels set the same view properties in two separate branches. A change to any of these has to be made in every copy, and a missed one leaves the screen inconsistent. Have each rule stated once, with every text, colour, threshold and reload staying as it is today.

The observer that receives the measurement data builds three texts in a row, for avgSpo2h, maxSpo2h and minSpo2h. Each one appends a whole number or "--", then scales a percent sign, a line break and a caption to 0.7. Only the summary field, the target view and the caption resource differ. The layout of a summary figure is therefore a single rule written three times, and nothing keeps the copies aligned if someone adjusts the scale or the placeholder in one of them.

The date handling has the same problem in a smaller form. Both arrow handlers move the calendar at the selected position, write the result of getStrBySelect into selectedDate and call loadSummaryInfo. The picker callback does the last two steps after setting the chosen day, and so does the tab callback after switching the visible chart. The pair only makes sense together: a new label without a reload shows a period whose data is not on screen, and a reload without the label does the opposite. Four separate copies make it easy to break that pairing.

The third case is the status label in onTouchInfo. It tests avgValue against 95 and then, in each branch, looks up spo2hLabel three times to set a background tint, a text colour and a string. The branches do the same work with different resources. A reader has to compare them line against line to learn that nothing else differs between a normal and a low reading.

For the summary texts I want one private function that takes the whole number, possibly null, and the caption resource, and returns the finished text. The call to toInt stays with the callers. That keeps the function independent of the numeric type of the summary fields, and it leaves the existing remark about dropped fractions beside the conversion it describes. Passing the whole summary plus some selector would hide more, but it would also make three simple assignments harder to read.

With an average of 96.8, the present block appends "96", because toInt discards the fraction, and follows it with the small percent sign and the average caption. Under the new arrangement the observer passes 96 and the average caption, and the function appends the same "96" and the same scaled tail. With a null summary, the safe calls give null in both versions, the number becomes "--", and the percent sign and caption still follow it. I keep that last detail even though a percent sign after a placeholder looks slightly odd, since changing it is a separate decision.

It is tempting to reuse this function for the detail row as well, because that also shows a number and a percent sign. The comment in the observer warns against it: onTouchInfo rounds, so the same 96.8 appears there as 97. Merging the two would either change a displayed number or need a rounding switch, and neither helps. The shared piece should cover the three summary figures and nothing wider.

For the date steps I want a private function that receives the tab position, writes the label from the calendar at that position and starts the reload. The calendar movement stays outside it, because that is exactly where the callers differ: one calls previousBySelect, one calls nextBySelect, one sets a picked day and one moves nothing. Folding the movement in through a lambda would save almost nothing and would blur the order in which things happen.

The position is a parameter and is not read again from the tab layout. Each handler already holds the position whose calendar it has just changed, and the picker callback runs later than the tap that opens it. Using the held value keeps the label tied to the calendar that was modified, as it is now. For example, after the picker returns a day for position 1, the present code sets the calendar at index 1 and formats that same calendar with index 1, and the new call receives 1 and does precisely this. The order also stays: calendar first, label second, reload last.

For the status label I compute the comparison once, look the view up once, and choose each of the three resources from the result. I prefer this to a helper taking three resource ids, because there is only one place that sets this label and the choice reads well in line. The threshold remains inclusive and is still applied to the unrounded avgValue, so the comment above it stays true.

Two readings show the boundary. At 94.6 the present code takes the else branch, with label_error_bg, label_error and too_low, and the new condition is false and selects those same three. At 95 the comparison holds, so both versions use label_normal_bg, label_normal and normal. A value that is not a number never gets as far as the comparison, because roundToInt throws on it first in both versions, so an if expression introduces no new case.

Nothing a caller can notice should move. The two functions are private, and no signature changes. Other screens start this activity through a plain Intent, and that does not depend on any of these lines. No import is needed either, since the text builders and ColorStateList are already in use here. The return type of the summary function can be CharSequence, which is all the text property asks for.

A test should pin down the displayed results and leave the structure alone. For the summary figures that means 96.8 giving "96" with the right caption under each of the three views, and a missing summary giving "--". For the label it means 94.6 and 95 on either side of the threshold, checking string and colours together. For the dates, each of the four routes should leave the label matching its own calendar and trigger a single reload. The likeliest slip in this kind of tidying is a swapped caption or field, so the maximum and minimum need different values in the test data.

@@ -233,32 +233,14 @@
             // By default the detail row shows the last entry in the list.
             onTouchInfo(valueList.lastOrNull())
 
-            findViewById<TextView>(R.id.avgSpo2h).text = buildSpannedString {
-                // A missing summary shows "--". toInt drops any fraction, so 96.8 shows as "96",
-                // while onTouchInfo rounds the same kind of value to 97.
-                append(it?.summary?.avgValue?.toInt()?.toString() ?: "--")
-                scale(0.7f) {
-                    append("%")
-                    appendLine()
-                    append(forString(R.string.average_spo2h))
-                }
-            }
-            findViewById<TextView>(R.id.maxSpo2h).text = buildSpannedString {
-                append(it?.summary?.maxValue?.toInt()?.toString() ?: "--")
-                scale(0.7f) {
-                    append("%")
-                    appendLine()
-                    append(forString(R.string.max_spo2h))
-                }
-            }
-            findViewById<TextView>(R.id.minSpo2h).text = buildSpannedString {
-                append(it?.summary?.minValue?.toInt()?.toString() ?: "--")
-                scale(0.7f) {
-                    append("%")
-                    appendLine()
-                    append(forString(R.string.min_spo2h))
-                }
-            }
+            // A missing summary shows "--". toInt drops any fraction, so 96.8 shows as "96",
+            // while onTouchInfo rounds the same kind of value to 97.
+            findViewById<TextView>(R.id.avgSpo2h).text =
+                buildSummaryText(it?.summary?.avgValue?.toInt(), R.string.average_spo2h)
+            findViewById<TextView>(R.id.maxSpo2h).text =
+                buildSummaryText(it?.summary?.maxValue?.toInt(), R.string.max_spo2h)
+            findViewById<TextView>(R.id.minSpo2h).text =
+                buildSummaryText(it?.summary?.minValue?.toInt(), R.string.min_spo2h)
         }
         chartList.forEach {
             it.setOnChartValueSelectedListener(this)
@@ -268,8 +250,7 @@
         findViewById<ImageView>(R.id.previousDate).setOnClickListener {
             val selectedTabPosition = findViewById<TabLayout>(R.id.dateTabLayout).selectedTabPosition
             previousBySelect(calList[selectedTabPosition], selectedTabPosition)
-            findViewById<TextView>(R.id.selectedDate).text = getStrBySelect(calList[selectedTabPosition], selectedTabPosition)
-            loadSummaryInfo()
+            showSelectedDateAndReload(selectedTabPosition)
         }
         findViewById<TextView>(R.id.selectedDate).setOnClickListener {
             val selectedTabPosition = findViewById<TabLayout>(R.id.dateTabLayout).selectedTabPosition
@@ -292,17 +273,14 @@
                 // set(year, month, day) changes only the date fields; the calendar keeps its time
                 // of day.
                 calList[selectedTabPosition].set(it.year, it.month - 1, it.day)
-                findViewById<TextView>(R.id.selectedDate).text =
-                    getStrBySelect(calList[selectedTabPosition], selectedTabPosition)
-                loadSummaryInfo()
+                showSelectedDateAndReload(selectedTabPosition)
             }
             calendarDialogFragment.show(supportFragmentManager, null)
         }
         findViewById<ImageView>(R.id.nextDate).setOnClickListener {
             val selectedTabPosition = findViewById<TabLayout>(R.id.dateTabLayout).selectedTabPosition
             nextBySelect(calList[selectedTabPosition], selectedTabPosition)
-            findViewById<TextView>(R.id.selectedDate).text = getStrBySelect(calList[selectedTabPosition], selectedTabPosition)
-            loadSummaryInfo()
+            showSelectedDateAndReload(selectedTabPosition)
         }
 
         findViewById<TextView>(R.id.moreArticle).setOnClickListener {
@@ -461,6 +439,19 @@
     }
 
     /**
+     * Text for one of the average, max and min figures: the value, or "--" when it is null, then a
+     * smaller percent sign with the caption on the next line.
+     */
+    private fun buildSummaryText(value: Int?, captionRes: Int): CharSequence = buildSpannedString {
+        append(value?.toString() ?: "--")
+        scale(0.7f) {
+            append("%")
+            appendLine()
+            append(forString(captionRes))
+        }
+    }
+
+    /**
      * A null value hides the status label and shows "--" for both the value and the time.
      */
     private fun onTouchInfo(spo2h: Spo2h?) {
@@ -492,17 +483,12 @@
             }
         }
         // The label uses the unrounded avgValue, so 94.6 is displayed as 95% but labelled too_low.
-        if (spo2h.avgValue >= 95) {
-            findViewById<TextView>(R.id.spo2hLabel).backgroundTintList =
-                ColorStateList.valueOf(forColor(R.color.label_normal_bg))
-            findViewById<TextView>(R.id.spo2hLabel).setTextColor(forColor(R.color.label_normal))
-            findViewById<TextView>(R.id.spo2hLabel).setText(R.string.normal)
-        } else {
-            findViewById<TextView>(R.id.spo2hLabel).backgroundTintList =
-                ColorStateList.valueOf(forColor(R.color.label_error_bg))
-            findViewById<TextView>(R.id.spo2hLabel).setTextColor(forColor(R.color.label_error))
-            findViewById<TextView>(R.id.spo2hLabel).setText(R.string.too_low)
-        }
+        val isNormal = spo2h.avgValue >= 95
+        val labelView = findViewById<TextView>(R.id.spo2hLabel)
+        labelView.backgroundTintList =
+            ColorStateList.valueOf(forColor(if (isNormal) R.color.label_normal_bg else R.color.label_error_bg))
+        labelView.setTextColor(forColor(if (isNormal) R.color.label_normal else R.color.label_error))
+        labelView.setText(if (isNormal) R.string.normal else R.string.too_low)
         // The time format follows the tab: hours and minutes for a day, a full date for week or
         // month, year and month for the year tab.
         findViewById<TextView>(R.id.dataPointTime).text = when (findViewById<TabLayout>(R.id.dateTabLayout).selectedTabPosition) {
@@ -543,7 +529,15 @@
         chartList.forEachIndexed { index, barChart ->
             barChart.visibility = if (selectedTabPosition == index) View.VISIBLE else View.GONE
         }
-        findViewById<TextView>(R.id.selectedDate).text = getStrBySelect(calList[selectedTabPosition], selectedTabPosition)
+        showSelectedDateAndReload(selectedTabPosition)
+    }
+
+    /**
+     * Rebuilds the date label from the calendar at the given tab position, then reloads. Callers
+     * move that calendar first if the date is to change.
+     */
+    private fun showSelectedDateAndReload(tabPosition: Int) {
+        findViewById<TextView>(R.id.selectedDate).text = getStrBySelect(calList[tabPosition], tabPosition)
         loadSummaryInfo()
     }
 
